The authentication center tests check the completed-step count and the tip under it only on the first load of a screen. Nothing checks that they follow the record when it changes: after a refresh clears steps, after a confirmed import leaves the carrier row in progress, or after the delayed reload brings in an in-progress id step. A screen that recounted only on creation would pass every test today. I want coverage that walks an account up from nothing to all four steps and back down again, refreshing after each change. It should check the count, the tip and the taps the rows then allow.

The class drives the center screen through `login`, which returns a fresh `AuthCenterActivity` for one account. `customer(n)` edits that account's server record, and a refresh event or an activity result followed by `settle()` pulls the change into the open screen. The count in `tv_sum` and the text in `tip` are asserted in exactly one test, `showsTheStatesCountAndTip`. There, token-1003 reads "4" with "前往借款", and token-1004 reads "0" with "完成认证即可借款". Both screens are fresh logins, so the count is only ever checked on the very first load.

Three other tests change a record under an open screen and then assert row texts or taps, but never the count. `rowsOpenTheirScreens` clears `hasElinkman` and `cardBindStatus` on token-1003 and refreshes with `AuthRefreshEvent(false)`. It then checks only that the info row opens `AutoInfoActivity` and that the bank row asks for the info step. `confirmedImportIsUpdatedAndLeftOneDropped` shows the carrier row going to "认证中" after a confirmed import. `pendingSubmissionBlocksIdAndRefreshesAfterThreeSeconds` shows the id row going from "未认证" to "认证中" after the three-second reload. The count could stay stale, or could wrongly count an in-progress row, and all three tests would still pass. That is the gap I want to close.

The cheapest part is adding count assertions at the points where a record already changes. In `rowsOpenTheirScreens`, token-1003 starts at "4". After `hasElinkman` and `cardBindStatus` are cleared, the info row behaves as unverified and the bank row as blocked. So two of the four counted steps are gone, the count should read "2", and the tip should fall back to "完成认证即可借款". This rests on the count being made of the id, carrier, info and bank steps. The order checks in the file chain exactly those four rows, and token-1003's "4" matches that number, so I take it as the working assumption for the whole change.

In the pending test, the comment on `showsTheStatesCountAndTip` already says in-progress rows add nothing to the count. token-1001 starts with nothing verified, and after the delayed reload its id row reads "认证中". So `tv_sum` should still be "0" at that point. I add that one assertion and extend the comment so it no longer describes only the row text.

In the import test I do not know token-1002's starting count. I would rather not guess a number, so I capture `tv_sum` before `runImport` and assert it is unchanged afterwards. A carrier step that moves to in progress must not bump the count, and comparing before with after pins that without inventing a value. The comment above the block gets the extra clause so it stays true.

The main addition is a new test that walks token-1001 up and back down. The awkward part is knowing which value means "done" for each field. The file only shows `certificationStatus` 1 as in progress, `mobileStatus` 1 as in progress, and 0 as unset for `hasElinkman` and `cardBindStatus`. Rather than guess the completed values, I copy them from token-1003's record, `customer(2)`, whose every step is complete. It uses `getIntValue` and `put`, exactly as the file already calls them, and all four fields are handled as ints in the existing lines.

I copy the steps in the order the rows demand: `certificationStatus`, `mobileStatus`, `hasElinkman`, `cardBindStatus`. That way the record never holds a later step without the earlier one, which keeps the test from depending on how the screen treats an inconsistent record. After each copy and refresh the count should read one more: "1", "2", "3", then "4". The tip should stay "完成认证即可借款" until the last step, then turn to "前往借款".

For example, after the first copy, token-1001 holds token-1003's `certificationStatus` and nothing else. The screen should show "1" and the waiting tip. Today no test checks that intermediate state at all. After the fourth copy it should match token-1003's first-load state: "4", "前往借款", "已认证" on the id row, and the `ic_id_s` and `info_true` icons.

Once fully promoted, the rows should act as they do for token-1003. Tapping info gives "基本信息已认证", and tapping bank starts `AuthStateActivity` with `auth_state` 2. This checks that the taps follow the refreshed record and not just the labels.

Then I restore the original values in reverse order. I saved each with `getIntValue` before overwriting it, so an absent field is restored as 0, which the file already treats as unset for `hasElinkman` and `cardBindStatus`. Walking down gives "3", "2", "1", "0", with the waiting tip each time. Back at nothing verified, tapping bank should stop at "请先进行实名认证。" and start nothing, the same message `orderChecksNeedTheStepsBefore` expects of a fresh token-1001. Reverse order again keeps the record consistent at every step.

Both the existing refresh in `rowsOpenTheirScreens` and the new test need the same two calls: `onEventMainThread(new AuthRefreshEvent(false))` and then `settle()`. So I pull them into a small private `refresh` helper and use it in both places. I deliberately do not post through `EventBus` for this. The pending test shows that a posted event with `true` waits three seconds, and handing the event to the activity directly with `false` is already the pattern the file trusts for an immediate reload.

I keep the four field names in one constant array at the top of the class, so the walk up and the walk down share a single order. The pending test still edits `certificationStatus` by name, and that stays as it is.

There is one edge: the walk relies on each test starting from the records as the header describes them. It probably does, because `rowsOpenTheirScreens` already edits token-1003's record and `showsTheStatesCountAndTip` still expects it complete. That is likely reset per test by the base case, but it is worth keeping in mind. The new test also leaves `BaseService` alone, so it adds no shared state of its own.

The header comment gains one sentence saying the count and the tip follow the record on every reload, like the rows do. No existing assertion is dropped or loosened. The replaced refresh lines do the same thing through the helper, and every other test keeps its checks unchanged.

@@ -4,7 +4,8 @@
  * The token given to login picks the account, and customer(n) edits that account's server record:
  * token-1001 pairs with customer(0), token-1002 with customer(1) and token-1003 with customer(2).
  * A changed record reaches an open screen only after an AuthRefreshEvent or an activity result has
- * been handled and the looper settled. Import results come back through onActivityResult with
+ * been handled and the looper settled, and the completed-step count and the tip follow the record on
+ * every such reload just as the rows do. Import results come back through onActivityResult with
  * request code 1, which runImport feeds by hand.
  */
 package cn.galbetec.activity;
@@ -39,6 +40,12 @@
 import org.junit.Test;
 
 public class AuthCenterTest extends AppCase {
+
+    /**
+     * The record fields behind the four counted steps, in the order the rows demand them: id,
+     * carrier, basic info and bank.
+     */
+    private static final String[] STEPS = {"certificationStatus", "mobileStatus", "hasElinkman", "cardBindStatus"};
 
     @Before
     public void grant() {
@@ -90,12 +97,13 @@
         assertEquals("基本信息已认证", toast());
 
         // Clearing hasElinkman and cardBindStatus on token-1003's record and then handling a
-        // refresh with false reopens the info row to AutoInfoActivity. The bank row then asks for
-        // the info step first.
+        // refresh with false reopens the info row to AutoInfoActivity and drops the count from 4
+        // to 2, with the tip back to waiting. The bank row then asks for the info step first.
         customer(2).put("hasElinkman", 0);
         customer(2).put("cardBindStatus", 0);
-        done.onEventMainThread(new AuthRefreshEvent(false));
-        settle();
+        refresh(done);
+        assertEquals("2", text(done, R.id.tv_sum));
+        assertEquals("完成认证即可借款", text(done, R.id.tip));
         tap(done.findViewById(R.id.ll_info));
         assertEquals(AutoInfoActivity.class.getName(), started(done).getComponent().getClassName());
         tap(done.findViewById(R.id.ll_authentication_bank));
@@ -141,11 +149,13 @@
         assertEquals(DataImportActivity.class.getName(), carrier.getComponent().getClassName());
 
         // A confirmed import leaves mobileStatus 1 on the record, shows the carrier row as in
-        // progress, and clears orderId.
+        // progress without adding to the count, and clears orderId.
+        String sum = text(center, R.id.tv_sum);
         runImport(center, carrier, true);
         assertEquals("导入成功", toast());
         assertEquals(1, customer(1).getIntValue("mobileStatus"));
         assertEquals("认证中", text(center, R.id.tv_mobile_state));
+        assertEquals(sum, text(center, R.id.tv_sum));
         assertNull(BaseService.getInstance().orderId);
 
         // Here the alipay row starts the import screen as well. Backing out of it leaves
@@ -204,12 +214,64 @@
         assertEquals("已提交认证中，请耐心等待处理...", toast());
         assertNull(shadowOf(center).getNextStartedActivityForResult());
         // The reload is delayed by three seconds. At 2900 ms the row still reads unverified, and
-        // the extra 100 ms brings in certificationStatus 1 as in progress.
+        // the extra 100 ms brings in certificationStatus 1 as in progress, which still leaves the
+        // count at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         settle();
         assertEquals("未认证", text(center, R.id.tv_idcard_state));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
         assertEquals("认证中", text(center, R.id.tv_idcard_state));
+        assertEquals("0", text(center, R.id.tv_sum));
+    }
+
+    @Test
+    public void countAndTipFollowEachRefresh() {
+        // token-1001 starts with nothing verified. Copying token-1003's value for one step at a
+        // time onto its record, in the order the rows demand, adds one to the count per refresh,
+        // and the tip only invites borrowing once the fourth step is in.
+        AuthCenterActivity center = login("token-1001");
+        assertEquals("0", text(center, R.id.tv_sum));
+        assertEquals("完成认证即可借款", text(center, R.id.tip));
+        int[] before = new int[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            before[i] = customer(0).getIntValue(STEPS[i]);
+            customer(0).put(STEPS[i], customer(2).getIntValue(STEPS[i]));
+            refresh(center);
+            assertEquals(String.valueOf(i + 1), text(center, R.id.tv_sum));
+            assertEquals(i == STEPS.length - 1 ? "前往借款" : "完成认证即可借款", text(center, R.id.tip));
+        }
+
+        // Fully promoted, the rows look and act as they do for token-1003.
+        assertEquals("已认证", text(center, R.id.tv_idcard_state));
+        assertEquals(R.drawable.ic_id_s, shadowOf(((ImageView) center.findViewById(R.id.iv_id)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.info_true, shadowOf(((ImageView) center.findViewById(R.id.id_info)).getDrawable()).getCreatedFromResId());
+        tap(center.findViewById(R.id.ll_info));
+        assertEquals("基本信息已认证", toast());
+        tap(center.findViewById(R.id.ll_authentication_bank));
+        Intent state = started(center);
+        assertEquals(AuthStateActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals(2, state.getIntExtra("auth_state", -1));
+
+        // Putting the original values back in reverse order takes the count down one at a time,
+        // and once the id step is gone the bank row stops at the real-name message again.
+        for (int i = STEPS.length - 1; i >= 0; i--) {
+            customer(0).put(STEPS[i], before[i]);
+            refresh(center);
+            assertEquals(String.valueOf(i), text(center, R.id.tv_sum));
+            assertEquals("完成认证即可借款", text(center, R.id.tip));
+        }
+        tap(center.findViewById(R.id.ll_authentication_bank));
+        assertEquals("请先进行实名认证。", toast());
+        assertNull(started(center));
+    }
+
+    /**
+     * Hands the center a refresh that is not pending, so it reloads the record at once, and lets
+     * the reload finish.
+     */
+    private void refresh(AuthCenterActivity center) {
+        center.onEventMainThread(new AuthRefreshEvent(false));
+        settle();
     }
 }
